dedupeStreams does several jobs in one very long body: it fills in parsed data, matches country-less streams to country ones, groups items by id, ranks ids and items, and sorts. The country matching sits inside nested labelled blocks, the ranking loop is written out twice, and a counter declared near the top is first used far below. None of these stages can be read or tested separately. Please restructure the method so that each stage stands alone and can be exercised directly. Order, ids and every other result must stay exactly as they are for existing callers.

The trouble with dedupeStreams is one of shape, not of results. After every item has its parsed data, the body opens a labelled block called resolved, and inside it another called unchanged. The rule deciding whether a country-less stream takes another stream's id sits several levels deep, reached through a do-while loop whose real job is to ask whether any item needs a country at all. To learn the rule I have to trace two labelled breaks and work out which code each one skips.

The rest of the method has smaller versions of the same problem. The counter index is set to 0 before the country matching and is not touched again until the priorities loop. The ranking of ids and the ranking of items are the same loop under different names, apart from the list and the final byte given to ListIndexComparator. A fix to one copy could easily miss the other.

My plan is to leave dedupeStreams as the entry point with its present signature and reduce it to three steps: parse every item, adopt country ids, sort. Country matching and sorting each become a method, and the grouping, ranking and best-item work become small methods that the sort calls. I make them public static, as dedupeStreams and ensureParsed already are, so a test can reach them without going through the whole pipeline.

I considered only flattening the labelled blocks in place. That would cut the nesting, but the method would still share a dozen locals across unrelated stages, and nobody could run the matching rule without also building a comparator and sorting. I also thought about a helper object holding the arrays as fields. That seems heavier than needed: each stage has clear inputs and an array, a list or both as output, so parameters and return values express it well enough.

For the country step I keep the early exit. Today, if no item has needsCountry set, control breaks out of resolved and the parsed list goes on as built. The new method finds the same thing with a plain loop and returns the list it was given. An empty list takes that path too, because the loop body never runs, which is what the separate isEmpty test achieves now.

The two maps, from clean title to ids and from meta to ids, are filled by identical get, create and put sequences. One helper taking the map, the key and the id replaces both. Only streams with hasCountry set feed the maps, as before, so an item without a country can never become a target. The comment saying so moves along with the condition.

The matching rule itself becomes a method that returns an id, or null when the item should keep its own. Take UK|NEWS as the only country id for the clean title NEWS, and a country-less item titled NEWS. At present titleIds has size 1, so the item gets UK|NEWS. In the new form the size test comes first and returns UK|NEWS as well.

The second case is the ambiguous one. Suppose the clean title NEWS SPORT has the ids UK|NEWS SPORT with meta NEWS SPORTS and DE|NEWS SPORT with meta NEWS SPORT. A country-less item with meta NEWS SPORTS currently intersects the two title ids with the single meta id, gets a shared set of one, and takes UK|NEWS SPORT. The new method computes the same intersection and returns the same id. If both country streams had meta NEWS SPORTS, shared would hold two ids and the item would keep its own under either form.

When no country stream has the item's meta, the current code substitutes EmptySet so the intersection comes out empty, and then leaves the item alone if several titles match. Returning null directly says this more plainly. The order matters: the single-id case has to be settled before the meta lookup, since today one title id wins whatever the meta says. With that done EmptySet has no remaining use here, so its import goes too.

Copying the item stays in the loop over items, with the same arguments to StreamItem.copy and ParsedStream. Only the id differs, and needsCountry is carried over as it was. I deliberately do not clear that flag, although it looks tempting once an id has been adopted, because doing so would change parsed data that other code may read.

For ranking, one method takes a list and the comparator's byte and returns each index's position in sorted order. If three entries sort as indices 2, 0, 1, both the present loops and the new one give the array 1, 2, 0. I drop the test for a negative counter: it starts at 0 and rises once per list entry, and a list's size is an int, so the counter cannot wrap before it is used. The throw null after it goes away as well.

Grouping has two outputs, the group number of each item and the list of distinct ids. I let the caller pass in an empty list that the method fills, and return the array. A pair type would avoid the out-parameter, but it would bring casts for no real gain, and the doc comment can state the contract. The best-item method then needs only the items, the groups, the group count and the chained comparator.

In the sort method I call these in the order the work happens now: groups, id ranks, best items, item ranks, then priorities. The comparators are probably free of side effects, so the order should not matter, but keeping it costs nothing. The priorities loop gets its own index variable, which removes the last link between the top and bottom of the old body. The file's header comment should name the two main steps, since it is where a reader starts.

Tests should pin the matching rule first: one title id, several ids narrowed to one by meta, several left ambiguous, an unknown meta, and an unknown title. A list where nothing needs a country should come back as the same list object. For ranking, a short list with a known order is enough. Finally, a mixed list through dedupeStreams should keep its present order and its full number of items, which guards the way the stages fit together.

@@ -4,9 +4,10 @@
  * title and strips prefixes, codecs, frame rates and quality words through splitTitle. It then
  * scores the text through computeScore, which reads word tags from extractTags and falls back on
  * detectUhdLevel of the group title. dedupeStreams fills in parsed data where it is missing and
- * gives streams without a country the id of a matching country stream when that match is
- * unambiguous. It then sorts every item by group, rank and priority. The patterns and tag sets are
- * uppercase, so all matching assumes text already passed through normalizeText.
+ * passes the list through two steps: adoptCountryIds gives streams without a country the id of a
+ * matching country stream when that match is unambiguous, and sortStreams sorts every item by
+ * group, rank and priority. The patterns and tag sets are uppercase, so all matching assumes text
+ * already passed through normalizeText.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import kotlin.collections.EmptySet;
 
 public final class StreamTitleParser {
    /**
@@ -329,102 +329,104 @@
          parsed.add(ensureParsed((StreamItem)iterator.next()));
       }
 
-      boolean empty = parsed.isEmpty();
-      int index = 0;
-      resolved: {
-         // The id rewriting runs only when at least one item needs a country; otherwise the parsed
-         // list is used as built.
-         if (!empty) {
-            Iterator checkIterator = parsed.iterator();
-            ParsedStream info;
-            do {
-               if (!checkIterator.hasNext()) {
-                  break resolved;
-               }
-
-               info = ((StreamItem)checkIterator.next()).parsed;
-            } while (!info.needsCountry);
-
-            // ids of streams that already carry a country, by clean title and by meta
-            HashMap idsByTitle = new HashMap<>();
-            HashMap idsByMeta = new HashMap<>();
-
-            for (StreamItem item : (ArrayList<StreamItem>)parsed) {
-               ParsedStream stream = item.parsed;
-               String id = stream.id;
-               // Only streams that count as having a country supply ids, so country-less and
-               // ARABIC streams are never targets.
-               if (stream.hasCountry) {
-                  String cleanTitle = stream.cleanTitle;
-                  Object titleIds = idsByTitle.get(cleanTitle);
-                  if (titleIds == null) {
-                     titleIds = new HashSet<>();
-                     idsByTitle.put(cleanTitle, titleIds);
-                  }
-
-                  ((Set)titleIds).add(id);
-                  String meta = stream.meta;
-                  Object metaIds = idsByMeta.get(meta);
-                  if (metaIds == null) {
-                     metaIds = new HashSet<>();
-                     idsByMeta.put(meta, metaIds);
-                  }
-
-                  ((Set)metaIds).add(id);
-               }
-            }
-
-            ArrayList resolvedItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parsed, 10));
-
-            for (StreamItem item : (ArrayList<StreamItem>)parsed) {
-               ParsedStream stream = item.parsed;
-               String meta = stream.meta;
-               String cleanTitle = stream.cleanTitle;
-               unchanged: {
-                  if (stream.needsCountry) {
-                     Set titleIds = (Set)idsByTitle.get(cleanTitle);
-                     if (titleIds != null) {
-                        Iterable titleIdList = (Iterable)titleIds;
-                        Set metaIds = (Set)idsByMeta.get(meta);
-                        if (metaIds == null) {
-                           metaIds = EmptySet.INSTANCE;
-                        }
-
-                        // An item whose clean title maps to one id takes that id; with several,
-                        // the meta must narrow them to exactly one, or the item keeps its own.
-                        // Example: ids UK|NEWS and DE|NEWS for title NEWS leave a country-less
-                        // NEWS unchanged unless its meta matches only one of them.
-                        Set shared = CollectionUtils.intersect(titleIdList, (Iterable)metaIds);
-                        String id;
-                        if (titleIds.size() == 1) {
-                           id = (String)CollectionUtils.first(titleIdList);
-                        } else {
-                           if (shared.size() != 1) {
-                              break unchanged;
-                           }
-
-                           id = (String)CollectionUtils.first(shared);
-                        }
-
-                        // The new ParsedStream changes only the id and carries over every other
-                        // parsed field, including needsCountry.
-                        item = StreamItem.copy(item, 0, new ParsedStream(id, cleanTitle, meta, stream.hasCountry, stream.needsCountry, stream.score, stream.uhd), false, 47);
-                     }
-                  }
-               }
-
-               resolvedItems.add(item);
-            }
-
-            parsed = resolvedItems;
-         }
-      }
-
-      // Items compare first by the fixed ordering and then by the caller's comparator.
-      OrderingComparator ordering = new OrderingComparator((byte)8);
-      ChainedComparator chained = new ChainedComparator(ordering, comparator);
+      return sortStreams(adoptCountryIds(parsed), comparator);
+   }
+
+   /**
+    * Gives items that need a country the id of their matching country stream. Every item must
+    * already carry parsed data; the given list itself is returned when no item needs a country.
+    */
+   public static ArrayList adoptCountryIds(ArrayList parsed) {
+      boolean anyNeedsCountry = false;
+
+      for (StreamItem item : (ArrayList<StreamItem>)parsed) {
+         if (item.parsed.needsCountry) {
+            anyNeedsCountry = true;
+            break;
+         }
+      }
+
+      if (!anyNeedsCountry) {
+         return parsed;
+      }
+
+      // ids of streams that already carry a country, by clean title and by meta
+      HashMap idsByTitle = new HashMap<>();
+      HashMap idsByMeta = new HashMap<>();
+
+      for (StreamItem item : (ArrayList<StreamItem>)parsed) {
+         ParsedStream stream = item.parsed;
+         // Only streams that count as having a country supply ids, so country-less and ARABIC
+         // streams are never targets.
+         if (stream.hasCountry) {
+            addId(idsByTitle, stream.cleanTitle, stream.id);
+            addId(idsByMeta, stream.meta, stream.id);
+         }
+      }
+
+      ArrayList resolvedItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parsed, 10));
+
+      for (StreamItem item : (ArrayList<StreamItem>)parsed) {
+         ParsedStream stream = item.parsed;
+         String id = stream.needsCountry ? findCountryId(stream, idsByTitle, idsByMeta) : null;
+         if (id != null) {
+            // The new ParsedStream changes only the id and carries over every other parsed field,
+            // including needsCountry.
+            item = StreamItem.copy(item, 0, new ParsedStream(id, stream.cleanTitle, stream.meta, stream.hasCountry, stream.needsCountry, stream.score, stream.uhd), false, 47);
+         }
+
+         resolvedItems.add(item);
+      }
+
+      return resolvedItems;
+   }
+
+   /**
+    * Adds the id to the set stored under the key, creating the set on first use.
+    */
+   public static void addId(Map idsByKey, String key, String id) {
+      Set ids = (Set)idsByKey.get(key);
+      if (ids == null) {
+         ids = new HashSet<>();
+         idsByKey.put(key, ids);
+      }
+
+      ids.add(id);
+   }
+
+   /**
+    * Returns the country id a country-less stream should take, or null when it keeps its own.
+    */
+   public static String findCountryId(ParsedStream stream, Map idsByTitle, Map idsByMeta) {
+      Set titleIds = (Set)idsByTitle.get(stream.cleanTitle);
+      if (titleIds == null) {
+         return null;
+      }
+
+      // A clean title that maps to one id decides alone, whatever the meta says.
+      Iterable titleIdList = (Iterable)titleIds;
+      if (titleIds.size() == 1) {
+         return (String)CollectionUtils.first(titleIdList);
+      }
+
+      Set metaIds = (Set)idsByMeta.get(stream.meta);
+      if (metaIds == null) {
+         return null;
+      }
+
+      // With several ids the meta must narrow them to exactly one. Example: ids UK|NEWS and
+      // DE|NEWS for title NEWS leave a country-less NEWS unchanged unless its meta matches only
+      // one of them.
+      Set shared = CollectionUtils.intersect(titleIdList, (Iterable)metaIds);
+      return shared.size() == 1 ? (String)CollectionUtils.first(shared) : null;
+   }
+
+   /**
+    * Returns the group number of each item, which is the index of its id in ids. The ids list must
+    * come in empty and receives every distinct id in first-seen order.
+    */
+   public static int[] groupById(ArrayList parsed, ArrayList ids) {
       HashMap idPositions = new HashMap<>();
-      ArrayList ids = new ArrayList<>();
       int size = parsed.size();
       int[] groupOf = new int[size];
 
@@ -442,26 +444,31 @@
          groupOf[i] = ((Number)position).intValue();
       }
 
-      int[] idRank = new int[ids.size()];
-      IntRange idIndices = Lists.indices(ids);
-      StringOrder idOrder = ChannelNameNormalizer.tokenSplitter;
+      return groupOf;
+   }
+
+   /**
+    * Returns the position of each list entry when the list is sorted by ListIndexComparator with
+    * tokenSplitter; variant is the comparator's own, 0 for ids and 1 for items.
+    */
+   public static int[] rankIndices(ArrayList list, byte variant) {
+      int[] ranks = new int[list.size()];
+      IntRange indices = Lists.indices(list);
+      StringOrder order = ChannelNameNormalizer.tokenSplitter;
       int rank = 0;
 
-      // idRank gives each id its position when the ids are sorted by ListIndexComparator with
-      // tokenSplitter; rank turns negative only on int overflow, which throws.
-      for (Object position : CollectionUtils.sortedWith(idIndices, new ListIndexComparator(idOrder, ids, (byte)0))) {
-         int nextRank = rank + 1;
-         if (rank < 0) {
-            Lists.throwIndexOverflow();
-            throw null;
-         }
-
-         idRank[((Number)position).intValue()] = rank;
-         rank = nextRank;
-      }
-
-      // best item of each id group according to the chained comparator
-      int groupCount = ids.size();
+      for (Object position : CollectionUtils.sortedWith(indices, new ListIndexComparator(order, list, variant))) {
+         ranks[((Number)position).intValue()] = rank;
+         ++rank;
+      }
+
+      return ranks;
+   }
+
+   /**
+    * Returns the index of the best item of each id group according to the chained comparator.
+    */
+   public static int[] findBestItems(ArrayList parsed, int[] groupOf, int groupCount, ChainedComparator chained) {
       int[] bestOf = new int[groupCount];
 
       for (int i = 0; i < groupCount; ++i) {
@@ -479,28 +486,27 @@
          }
       }
 
-      int[] itemRank = new int[parsed.size()];
-      IntRange itemIndices = Lists.indices(parsed);
-      StringOrder itemOrder = ChannelNameNormalizer.tokenSplitter;
-      int itemPosition = 0;
-
-      // itemRank is the same kind of ranking over the items themselves, using comparator variant
-      // 1.
-      for (Object position : CollectionUtils.sortedWith(itemIndices, new ListIndexComparator(itemOrder, parsed, (byte)1))) {
-         int nextPosition = itemPosition + 1;
-         if (itemPosition < 0) {
-            Lists.throwIndexOverflow();
-            throw null;
-         }
-
-         itemRank[((Number)position).intValue()] = itemPosition;
-         itemPosition = nextPosition;
-      }
+      return bestOf;
+   }
+
+   /**
+    * Sorts the items by group, rank and priority into a new list. Every item must already carry
+    * parsed data.
+    */
+   public static ArrayList sortStreams(ArrayList parsed, StreamComparator comparator) {
+      // Items compare first by the fixed ordering and then by the caller's comparator.
+      OrderingComparator ordering = new OrderingComparator((byte)8);
+      ChainedComparator chained = new ChainedComparator(ordering, comparator);
+      ArrayList ids = new ArrayList<>();
+      int[] groupOf = groupById(parsed, ids);
+      int[] idRank = rankIndices(ids, (byte)0);
+      int[] bestOf = findBestItems(parsed, groupOf, ids.size(), chained);
+      int[] itemRank = rankIndices(parsed, (byte)1);
 
       int total = parsed.size();
       int[] priorities = new int[total];
 
-      for (; index < total; ++index) {
+      for (int index = 0; index < total; ++index) {
          priorities[index] = ((StreamItem)parsed.get(index)).parsed.sortPriority();
       }
 
